After photos in the edit grid are reordered without their cells being bound again, tapping, deleting or retrying one reports its old position, which may now belong to another photo. The position reported should be where that photo currently sits, so actions hit the right one.

Each photo cell's click handlers capture the photo and its position when the cell is bound, and onDeleteClick, onRetryClick, onFailureRetryClick and onPhotoItemClick pass that captured position straight to the listener. The comment above the item click admits that a later list change needs a rebind for the two to match. GoodsDescriptionActivity takes an item out of photoAdapter.photos and puts it back at toIndex, which looks like drag sorting. Such a move is probably announced as a move only, and that does not bind the cells again, so photo and position drift apart.

Take photos A, B and C bound at 0, 1 and 2, with A then moved to the end so the list reads B, C, A. Tapping delete on A today calls onPhotoDelete with A and 0, though index 0 now holds B. With the lookup the listener gets A and 2. A tap on B reports 1 today and will report 0.

The captured photo is still the right one, so I look up its index in photos at the moment of the tap. Asking the holder for its adapter position is the other obvious route, but that can answer "no position" while a layout is pending, and every handler would then need a rule for it. I compare by reference rather than with indexOf, because if PhotoModel defines equality by value, two equal photos would both resolve to the first. With at most a few dozen entries and one scan per tap, the cost does not matter.

If the photo has already left the list, or the public photos field is null, the lookup falls back to the bound position, so the listener is still called with what it gets now. The method signatures and the listener interface stay as they are, and the comment about needing a rebind has to change because it stops being true. A test should bind three photos, move the first to the end of the list without rebinding, and check that delete, retry and plain taps each report the new index. It should also cover an unmoved photo, two equal but distinct photos, and a removed one that keeps its bound position.

@@ -119,8 +119,8 @@
                     holder.failureLayout.setOnClickListener(v -> onFailureRetryClick(photoModel, position, v));
                 }
             }
-            // The click handlers capture the photo and position at bind time; a later list change
-            // needs a rebind for them to match.
+            // The click handlers capture the photo and position at bind time; the position is
+            // looked up again on each click, so a reorder does not need a rebind.
             holder.itemView.setOnClickListener(v -> onPhotoItemClick(photoModel, position, v));
         } else {
             // The add cell resets the delete button, the failure overlay and the progress, because
@@ -142,27 +142,38 @@
 
     private void onDeleteClick(PhotoModel photoModel, int position, View v) {
         if (listener != null) {
-            listener.onPhotoDelete(photoModel, position);
+            listener.onPhotoDelete(photoModel, currentPosition(photoModel, position));
         }
     }
 
     private void onRetryClick(PhotoModel photoModel, int position, View v) {
         if (listener != null) {
-            listener.onPhotoRetry(photoModel, position);
+            listener.onPhotoRetry(photoModel, currentPosition(photoModel, position));
         }
     }
 
     private void onFailureRetryClick(PhotoModel photoModel, int position, View v) {
         if (listener != null) {
-            listener.onPhotoRetry(photoModel, position);
+            listener.onPhotoRetry(photoModel, currentPosition(photoModel, position));
         }
     }
 
 
     private void onPhotoItemClick(PhotoModel photoModel, int position, View v) {
         if (listener != null) {
-            listener.onPhotoClick(photoModel, position);
-        }
+            listener.onPhotoClick(photoModel, currentPosition(photoModel, position));
+        }
+    }
+
+    // Compares by reference, so equal photos stay apart. A photo no longer in the list keeps the
+    // position it was bound at.
+    private int currentPosition(PhotoModel photoModel, int boundPosition) {
+        for (int i = 0; photos != null && i < photos.size(); i++) {
+            if (photos.get(i) == photoModel) {
+                return i;
+            }
+        }
+        return boundPosition;
     }
 
     @Override
